Failures in the rewarded ad loader are not always reported in a usable way. If the ad SDK hands back a failure with no message, the failure callback throws on the main thread instead of reporting anything. An empty SDK message is passed on as an empty string with nothing to explain it. If the synchronous load call throws, the exception escapes `load` and no failure is reported. A blank ad unit id still goes to the SDK. Every failure should come back through the normal load-failed path with a readable message. Non-empty SDK messages should pass through unchanged.

Today `RewardedAdSource.load` runs the consent check, builds an `AdRequest`, and calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. On failure, the callback reads `adError.getCode()` and `adError.getMessage()`. It runs `Intrinsics.checkNotNullExpressionValue` on the message and then forwards both through the static `onLoadFailed`, which calls `notifyLoadFailed(code, message)`. That is the only route by which a failure reaches the rest of the ad pipeline.

The route has gaps. If the message is null, the intrinsic check throws a NullPointerException inside an SDK callback on the main thread. A null message therefore becomes a crash instead of a reported failure. If the message is merely empty, it passes the check and reaches `notifyLoadFailed` as "". Whoever reads it then sees only a bare integer code. The static `onLoadFailed` is public, so other code can call it with any message, including null, and it forwards that untouched.

The synchronous side has nothing at all. `RewardedAd.load` can throw before any callback runs, for example when it is invoked off the main thread or with arguments the SDK rejects. That exception leaves `load` entirely. The source never calls `notifyLoadFailed`, so the caller is probably left waiting for a result that never comes. A blank ad unit id is also sent straight to the SDK. The constructor only checks that the id is non-null, and the SDK reports the problem later and less clearly.

I want every failure to go through `notifyLoadFailed` with a message that says what happened. SDK messages that already say something should stay as they are. So the fallback text applies only when the message is null or blank, and real SDK messages are forwarded verbatim. The error codes passed on stay exactly what the SDK gives. For the failures the source detects itself, I use the SDK's own `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That way consumers that branch on codes see values from the same family they already handle, not new private numbers.

For the fallback text, a small static `describeFailure(code, domain, message)` returns the message when it has content. Otherwise it builds "Rewarded ad failed to load: <name> (code N[, domain D])". The name comes from a switch over the `AdRequest` error constants the SDK defines: internal error, invalid request, network error, no fill, app id missing. Any other code maps to "unknown error". The callback passes `adError.getDomain()` so the fallback can say which layer produced the error. The static `onLoadFailed` sends its message through the same helper, so a direct caller passing null or "" also gets a described failure.

To catch a throwing `RewardedAd.load` without re-indenting the whole anonymous class, I assign the callback to a local `callback` first. Then only the single load call goes inside `try`. The catch takes `RuntimeException` and reports `ERROR_CODE_INTERNAL_ERROR`. The message names the exception class and, when there is one, its message. I considered a separate main-thread check before the call. `getLooper` already returns the main looper, so the framework probably dispatches `load` there. The try/catch covers the off-thread case anyway, so the extra check adds nothing. The consent calls stay outside the `try`. Whatever they throw today keeps happening as before, and wrapping them is a separate question.

The blank-id check runs right after the context check. It reads `getAdUnitId()` once into a local that the later load call reuses. When the id is blank or whitespace, it reports `ERROR_CODE_INVALID_REQUEST` with "Rewarded ad not requested: ad unit id is blank" and returns before the consent check or any SDK work. The consent calls still use `getAdUnitId()` as they do now.

Here are two examples. Take a failure callback with code 3, an empty message, and a non-empty domain. Today that produces `notifyLoadFailed(3, "")`. Under the new lines it produces `notifyLoadFailed(3, "Rewarded ad failed to load: no fill (code 3, domain …)")`, where the domain is whatever the SDK reported. With code 2 and message "Network error.", both versions forward "Network error." unchanged. With a null message, today's code throws a NullPointerException from the intrinsic check. The new code reports "Rewarded ad failed to load: internal error (code 0)" when the code is 0 and the domain is missing.

There are a few edge cases. A whitespace-only SDK message counts as blank and gets the fallback, which is better than forwarding spaces. A code outside the known set still keeps its number in the text, so nothing is lost. The catch cannot double-report, because `RewardedAd.load` throwing synchronously means no callback was queued for that request. The success path is untouched: `onAdLoaded` still wraps the ad in a `RewardedAdItem` and calls `notifyLoaded`.

Tests should cover several cases. `describeFailure` should return a non-blank message verbatim. It should produce the fallback for null, empty and whitespace messages, with and without a domain, and name an unknown code as "unknown error". `onLoadFailed` with a null message should reach `notifyLoadFailed` with the fallback instead of null. A source built with a blank ad unit id should report `ERROR_CODE_INVALID_REQUEST` from `load` without touching the SDK. The throwing case can be exercised by calling `load` off the main thread, which should report `ERROR_CODE_INTERNAL_ERROR` instead of propagating.

@@ -23,11 +23,17 @@
     @Override
     public void load(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        String adUnitId = getAdUnitId();
+        if (adUnitId.trim().isEmpty()) {
+            notifyLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Rewarded ad not requested: ad unit id is blank");
+            return;
+        }
         AdConsentManager.instance.checkConsent(getAdUnitId());
         AdRequest.Builder builder = new AdRequest.Builder();
         AdConsentManager.instance.applyConsentExtras(builder);
         AdRequest request = builder.build();
-        RewardedAd.load(context, getAdUnitId(), request, new RewardedAdLoadCallback() {
+        RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, StringDecryptor.decrypt(""));
@@ -39,15 +45,51 @@
                 Intrinsics.checkNotNullParameter(adError, StringDecryptor.decrypt(""));
                 RewardedAdSource rewardedAdSource = RewardedAdSource.this;
                 int code = adError.getCode();
-                String message = adError.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, StringDecryptor.decrypt(""));
+                String message = describeFailure(code, adError.getDomain(), adError.getMessage());
                 RewardedAdSource.onLoadFailed(rewardedAdSource, code, message);
             }
-        });
+        };
+        try {
+            RewardedAd.load(context, adUnitId, request, callback);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded ad load threw " + e.getClass().getSimpleName()
+                            + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+        }
     }
 
     public static final void onLoadFailed(RewardedAdSource source, int code, String message) {
-        source.notifyLoadFailed(code, message);
+        source.notifyLoadFailed(code, describeFailure(code, null, message));
+    }
+
+    static String describeFailure(int code, String domain, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("Rewarded ad failed to load: ");
+        builder.append(errorCodeName(code)).append(" (code ").append(code);
+        if (domain != null && !domain.isEmpty()) {
+            builder.append(", domain ").append(domain);
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
